The JSON decoding and encoding in AiKefuCommentMessage is padded with error handling for failures that cannot occur: UTF-8 being unsupported, and storing two strings and an int in a JSON object. This hides the few lines that matter and makes encode() look as if it can return null. Simplify both directions, keeping the JSON, the decoded values and the public signatures exactly as they are.

The byte array constructor first turns its data into a string inside a try of its own, catches UnsupportedEncodingException, prints the trace and returns early. Only then does a second try begin the JSON parsing. The first catch can never run: String(data, Charset) takes a Charset object and does not throw that exception, and a bad name passed to Charset.forName would raise a different, unchecked one. UTF-8 is guaranteed on the platform anyway. The early return therefore guards nothing, and it forces jsonStr to be declared apart from its assignment.

encode() has the same habit twice. Its three put calls sit in a try that swallows every Exception, yet JSONObject.put only objects to a null key or a non-finite number. The keys here are literals, evaluate is an Int, and the other two values are strings or null. After that, the conversion to bytes is wrapped in another UnsupportedEncodingException handler, followed by a return null that is never reached. A reader has to work all this out before trusting that encode() always yields bytes.

I want to remove those handlers rather than move them into a shared helper, because a helper would only give dead branches a new home. With Charsets.UTF_8 in both directions there is no charset name left to look up, so decoding fits directly into the JSONObject call and encoding becomes a straight run of puts and a return. The try around the parsing stays, since malformed JSON is a real failure. The two java imports for the exception and Charset then serve no purpose and go as well. I keep the ByteArray? return type on encode() even though null no longer appears in the body: narrowing it gains little and could cause warnings in Kotlin code that handles the null.

The results should match for any input. Bytes holding {"content":"ok"} give a JSON object whose content is "ok" under the present lines and under the new ones. A single byte 0xFF becomes the replacement character in both cases instead of raising an encoding error, and the JSON parse then rejects it, still within a try. For encoding, content "hi" with a null log_id and evaluate 4 gives an object with content "hi", evaluate 4 and no log_id key, before and after. The comment explaining the dropped nulls remains true, so it stays beside the puts.

MainActivity registers this class with the messaging engine by its class object, so the SDK probably builds instances reflectively through the byte array constructor; its signature must not move, and it does not. A test worth having encodes a message with non-ASCII content, decodes the bytes and compares content, log_id and evaluate, then repeats this with a log_id that is absent from the JSON. That pins down the charset in both directions as well as the null handling. It needs a real JSONObject implementation, so it probably belongs with device or Robolectric tests.

@@ -11,8 +11,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,16 +22,8 @@
     var evaluate: Int = 0
 
     constructor(data: ByteArray) {
-        val jsonStr: String
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr)
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content")
             if (jsonObj.has("log_id"))
@@ -62,23 +52,12 @@
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
-
-        try {
-            jsonObj.put("content", content)
-            // A null content or log_id is dropped from the JSON by put. evaluate is always
-            // written, as 0 when unset.
-            jsonObj.put("log_id", log_id)
-            jsonObj.put("evaluate", evaluate)
-        } catch (e: Exception) {
-        }
-
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return null
+        // A null content or log_id is dropped from the JSON by put. evaluate is always
+        // written, as 0 when unset.
+        jsonObj.put("content", content)
+        jsonObj.put("log_id", log_id)
+        jsonObj.put("evaluate", evaluate)
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
